When two recommendation pages are open or one replaces another, the server's reply can land in the wrong page or be dropped, leaving a page blank. Each page should receive the reply to its own request, and replies for a detached page should still be ignored.

GetWebUrlResponseListener looks up its target only when the reply arrives: onResponse reads the static mFragment and works on whatever it holds then. That field has room for one instance, and the header comment says onCreateView stores into it and onDetach clears it. More than one instance is realistic, because UIHelper pushes a new MyProfitFragment in a new activity and JPushUtils creates another as a jump target.

Take page A, which posts its request, and page B, which opens before A's reply. Today mFragment is B when A's reply comes, so A's URL loads into B and A stays blank. Or B replaces A, and A detaches after B has stored itself: mFragment is then null, the null check fails and B's reply is silently discarded. With the target fixed when the listener is created, A's reply goes to A in the first case, and B's reply still reaches B in the second.

The listener can take the instance from mFragment in a field initialiser, since the header describes the store as coming before the post; that order is worth confirming in onCreateView. Passing the fragment to a constructor would be more explicit, but it would change how a public class is created, and the no-argument form can stay. Making only the clearing in onDetach conditional would cure the second case but not the first, because a reply would still go to the newest page.

Holding the instance means a cleared mFragment no longer signals detachment, so the listener has to ask the fragment itself. getActivity() returns null once a fragment is detached, which keeps late replies dropped and also protects the error branch, which passes that activity to showBox. The listener keeps the fragment reachable until the request finishes, which I accept for a single short request. A test should pin down two overlapping pages with replies in either order, an older page detaching after a newer one is created, and a reply after detachment.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose path comes from the server. onCreateView sets up the WebView, stores this
  * instance in the static mFragment and posts "my/recommendationsUrl". The static response listener
- * reads mFragment when the reply arrives, so a reply after onDetach has cleared it is dropped. The
+ * takes that instance from mFragment when it is created and hands the reply to it alone, so pages
+ * that are open together do not receive each other's replies. A reply for an instance that has been
+ * detached in the meantime is dropped. The
  * page URL is the global domain followed by the returned path.
  */
 package com.tordevan;
@@ -83,16 +85,19 @@
     }
 
     public static class GetWebUrlResponseListener implements Response.Listener<JSONObject> {
+        // The fragment that posted the request, taken at creation because mFragment may point to
+        // another instance, or be null, by the time the reply arrives.
+        private final MyProfitFragment mRequester = mFragment;
+
         @Override
         public void onResponse(JSONObject response) {
             try {
                 Debuger.printfLog(">>> CheckinResponseListener >>>");
 
-                // Read into a local once, so a detach during the handling cannot switch the
-                // instance between the null check and its use.
-                MyProfitFragment fragment = mFragment;
+                MyProfitFragment fragment = mRequester;
 
-                if (fragment != null) {
+                // A detached fragment has no activity, so a reply that comes too late is dropped.
+                if (fragment != null && fragment.getActivity() != null) {
                     BaseCommDataParser baseParser = new BaseCommDataParser();
                     if (baseParser.parse(response) == 0) {
                         String url = response.getJSONObject("data").getString("url");
